In the favourites list, only the small check button reacts to a tap; tapping anywhere else on a category's row does nothing, which makes it easy to miss. A tap anywhere on the row should count the same as a tap on its button. Rows with no background of their own should also show the theme's usual touch feedback, so people can see they are tappable.

Right now the view holder attaches one click listener, to itemButton, and that listener passes adapterPosition to clickInterface.favoritsClick. Nothing in that init block listens on the row view itself, and the header comment says plainly that only the button reports taps. So the target for switching a favourite is as large as one image button, while the rest of the row, which a finger is just as likely to land on, stays silent.

The simplest remedy is to give the row view its own listener that makes the same favoritsClick call with the same position. I prefer that to a second callback on the interface: the meaning of the tap is identical, and a new method would force every implementer to change. FavoritListFragment passes itself as the click interface, so it should need no change; probably its handler flips the flag and asks for a rebind, and that works the same whichever view was touched. I also prefer it to enlarging the button, which would alter the layout and still leave part of the row dead.

A tap on the button must not count twice, since two calls could switch the flag on and straight off again. Android's touch dispatch settles this: the clickable button consumes its own touch, so the row's listener does not run for it. Take the row at position 4. Today a tap on its button calls favoritsClick(4), and a tap beside the button calls nothing. Afterwards both taps call favoritsClick(4), each exactly once. The button keeps its listener, so it stays a separate target for accessibility services and keyboard users.

A larger tap target with no visible response would feel broken, so the row also takes the theme's selectableItemBackground. The row layout may already define a background, though, and replacing it would change how the list looks. I therefore apply the feedback only when view.background is null; a row with its own background still reports taps, just without the added effect. Setting it as a foreground would avoid that question, but on plain views that depends on a newer API level, and I would have to check the project's minimum first. The styled attributes have to be recycled once the drawable is read. Each holder reads its own drawable, so pressing one row does not light up another.

The header comment becomes false once rows respond, so it has to change too. The listener still forwards adapterPosition as it stands, including the no-position value during a pending layout; the row behaves exactly as the button does there, and I leave that alone. A test should click the row view and then the button on a bound holder and expect one favoritsClick call each, with the same position. It should also confirm that a background set in the layout survives construction of the holder.

@@ -1,9 +1,9 @@
 /*
  * Lists categories as rows, each with a check button showing whether it is a favourite. The row
  * count is the fixed favoritsCount passed at construction. Each row's model comes from a Realm
- * query that leaves out catNum 0 and 99 and sorts by dbIndex ascending. Only the button reports
- * taps, passing the row position to FavoritsClickInterface. A change to the favourite flag shows
- * once the adapter rebinds that row.
+ * query that leaves out catNum 0 and 99 and sorts by dbIndex ascending. A tap on the button or
+ * anywhere else on the row is reported once, passing the row position to FavoritsClickInterface.
+ * A change to the favourite flag shows once the adapter rebinds that row.
  */
 package ru.evbeza.csnnews.Utils
 
@@ -81,6 +81,26 @@
             {
                 clickInterface.favoritsClick(adapterPosition)
             }
+
+            // The button consumes its own taps, so this listener only runs for the rest of the
+            // row and a single tap is never reported twice.
+            view.setOnClickListener()
+            {
+                clickInterface.favoritsClick(adapterPosition)
+            }
+
+            addTouchFeedback()
+        }
+
+        // Shows the theme's pressed effect on the row. A background that the row layout already
+        // sets is kept, and such a row gets no extra effect.
+        private fun addTouchFeedback()
+        {
+            if(view.background != null) return
+
+            val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            view.background = attributes.getDrawable(0)
+            attributes.recycle()
         }
     }
 }
